Both web page tests repeat the same steps: take the opened page, check its title, read the WebView's requested address, then fetch it and decode it as UTF-8. A third page would need the same lines again. The shared part should live in one place, and every check must stay.

Each test ends the same way. It calls next(PropertyServiceActivity.class), asserts the title in R.id.tv_title, passes the page to loaded() to get the WebView's last requested address, checks that address, and finally wraps fetch(url) in new String(..., StandardCharsets.UTF_8) to search the served page. Only the expected title, the address check and the expected page text differ. The loaded() helper covers a single step, the shadow lookup. The rest is written out twice, and the charset choice in particular is an easy detail to get wrong in a future copy.

I considered widening loaded() to take the title as well. But its name says "read the address" and nothing about checking the title. So I replace it with opened(title), which takes the next page, asserts the title and returns the recorded address, and I add served(url), which returns the decoded page body. The address assertions stay in each test, because they differ: contains plus endsWith in one test, a single contains in the other. Folding them into the helper would need a predicate parameter, and the failure message would lose the url. The helpers are instance methods, so they work whether next, text and fetch are static or not. served declares IOException, as both tests already do.

No check is dropped. The title assertion moves into opened() with the same expected strings, "物业服务申请" and "查看物流". The address check and the page-content check keep their exact conditions and messages. The comment that explains reading the recorded address rather than the rendered page moves into opened()'s Javadoc, so it stays true.

Take the personal-tab case. An address like ".../Pages/Workform/Prolist.html?token=abc&appId=WYFW" passes url.contains and url.endsWith exactly as before. A body containing "申请人：张明" still passes served(url).contains. For the logistics case, "woId=wo0004" must still appear in the returned address, and "运单号：SF1234567890" in the served text. Both are evaluated the same way they are today.

@@ -36,11 +36,19 @@
 public class PropertyServiceActivityTest extends AppTest {
 
     /**
-     * Reads what Robolectric recorded as the WebView's last requested address, not what was
-     * rendered, so no real page load is needed.
+     * Takes the web page the last tap opened, checks its title and returns what Robolectric
+     * recorded as the WebView's last requested address, not what was rendered, so no real page
+     * load is needed.
      */
-    private static String loaded(PropertyServiceActivity page) {
+    private String opened(String title) {
+        PropertyServiceActivity page = next(PropertyServiceActivity.class);
+        assertEquals(title, text(page, R.id.tv_title));
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Fetches the address from the test server and returns the page as UTF-8 text. */
+    private String served(String url) throws IOException {
+        return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -51,15 +59,13 @@
         // would find nothing to tap.
         until(() -> shows(home, "物业服务申请"));
         tap(home, "物业服务申请");
-        PropertyServiceActivity page = next(PropertyServiceActivity.class);
-        assertEquals("物业服务申请", text(page, R.id.tv_title));
-        String url = loaded(page);
+        String url = opened("物业服务申请");
         // Both the path with its token parameter and the trailing app id are required; the full
         // address is the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.contains("/Pages/Workform/Prolist.html?token=") && url.endsWith("&appId=WYFW"));
         // The served page must name the logged-in applicant, which ties the token in the address
         // to the session.
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("申请人：张明"));
+        assertTrue(served(url).contains("申请人：张明"));
     }
 
     @Test
@@ -93,12 +99,10 @@
         ClickableSpan[] links = text.getSpans(text.toString().indexOf("查看物流"), text.length(), ClickableSpan.class);
         // Calling onClick runs the span's handler as a tap would, which opens the logistics page.
         links[0].onClick(desc);
-        PropertyServiceActivity page = next(PropertyServiceActivity.class);
-        assertEquals("查看物流", text(page, R.id.tv_title));
-        String url = loaded(page);
+        String url = opened("查看物流");
         // The logistics address carries the ticket id from the <ahref> part, and the fetched page
         // shows the waybill number set on the ticket's delivery.
         assertTrue(url, url.contains("woId=wo0004"));
-        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("运单号：SF1234567890"));
+        assertTrue(served(url).contains("运单号：SF1234567890"));
     }
 }
